The set has two copies of the same job: walking backwards through a run of elements that share an identity hash code to find a given reference. The lookup does it when its binary search lands on a colliding element. The bulk merge does it to avoid copying a reference the set already holds. The copies differ in check order and exit style, one of them needing a labelled continue, so a fix to one can easily miss the other. Rework the set so this scan exists once. Every result, order and size must stay as it is today.

The elements array is kept sorted by System.identityHashCode, and distinct references may share a hash, so both searching and merging have to deal with runs of equal hashes. Two places walk such a run backwards. In indexOfIdentity, once the binary search hits an element with the right hash but the wrong reference, a for loop steps down from mid - 1. It returns the slot if the reference matches and breaks at the first different hash. In mergeFrom, when the current elements of both sets share a hash but are different objects, a second for loop steps down from thisIndex - 1 over this set's array. It checks the hash first, and on a match it decrements otherIndex and jumps with continue outer to skip the duplicate.

The two loops answer the same question: is this reference somewhere in the equal-hash run that ends just before a given index? They are written differently, though. One tests identity before the hash and the other tests the hash before identity. One returns, while the other needs a label on the outer while loop to escape two levels. The order of the checks makes no difference. If two references are the same object they have the same identity hash, so either order gives the same answer. Still, a reader has to work that out each time, and the label exists only to serve the inner loop.

I want a small private static helper, findInRunBefore, that takes the array, a start index, the hash and the reference. It steps down from start while start is at least 0. It returns the slot where the reference sits, or -1 as soon as it meets a different hash or runs off the front. Both call sites only need to know whether the reference was found and where, so this shape fits both.

I considered folding the forward scan in indexOfIdentity into the same helper with a direction argument. The forward walk has a different job, though: it has to produce the encoded insertion point past the end of the run, including the case where the run reaches size. A direction flag plus a second kind of result would make the helper harder to read than the loop it replaces. So the forward loop stays as it is, and only the backward half is shared.

In mergeFrom, the colliding branch becomes simpler. otherIndex is decremented once up front, since both outcomes consume obj2. If the helper finds obj2 in this set's earlier slots, a plain continue skips writing it. Because that continue now sits directly in the while loop, the outer label has no use and goes. Otherwise obj becomes obj2 and falls through to the write, as before. The helper reads objArr, the same array the old loop read. Slots below thisIndex are never written before they are read, because targetIndex never drops below thisIndex, so sharing the array with target is still safe.

Take an example. This set holds a and b, both with hash h, in that order, and the other set holds only a. At the first step, obj is b and obj2 is a. The hashes are equal and the objects differ, so the scan starts at index 0, finds a, and skips it. Then b and a are copied, the front gap is closed, and the size is 2. The old loop reached the same result through continue outer. If the other set held some c with hash h instead, the scan would pass a, run off the front, and return -1. c would then be taken, giving a size of 3, again as today.

For indexOfIdentity, suppose elements x and y share a hash and we look up y. The search lands at mid 0 on x. The helper starts at -1 and returns -1 at once, and the forward loop finds y at 1. For a third reference z with the same hash, the backward scan gives -1, and the forward loop reaches count 2 and returns -3. Both results match the present code. The local index is still declared and reused by the forward loop, so that part stays the same.

Nothing public changes: add, contains, remove, mergeFrom and the fields all behave as before. A test should force collisions, which is hard with real identity hashes. The practical check is to merge two sets that share several references and then assert the exact size and that contains holds for every element. Removing an element and confirming that contains turns false would cover the lookup path.

@@ -102,7 +102,6 @@
             int otherIndex = size - 1;
             int targetIndex = i2 - 1;
             // merge both sorted arrays from the end, skipping shared references
-            outer:
             while (thisIndex >= 0 || otherIndex >= 0) {
                 Object obj;
                 if (thisIndex < 0) { // this set is exhausted
@@ -127,18 +126,11 @@
                     } else { // hashcode matches but object is not the same
                         // Within a run of equal hashes, earlier slots of this set are searched for
                         // the same reference before obj2 is taken, so no duplicate is copied.
-                        for (int k = thisIndex - 1; k >= 0; k--) { // loop through the area of same hashcodes in main set
-                            Object obj3 = objArr[k];
-                            if (System.identityHashCode(obj3) != iIdentityHashCode2) {
-                                break;
-                            }
-                            if (obj2 == obj3) { // already present, skip it
-                                otherIndex--;
-                                continue outer;
-                            }
+                        otherIndex--;
+                        if (findInRunBefore(objArr, thisIndex - 1, iIdentityHashCode2, obj2) >= 0) {
+                            continue; // already present, skip it
                         }
-                        otherIndex--; // no duplicate found in range, select from collection
-                        obj = obj2;
+                        obj = obj2; // no duplicate found in range, select from collection
                     }
                 }
                 target[targetIndex] = obj; // put in final position
@@ -218,14 +210,9 @@
             int index;
             // Looks backwards through the run of equal hashes, stopping at the first different
             // hash.
-            for (index = mid - 1; -1 < index; index--) {
-                Object obj3 = elements[index];
-                if (obj3 == obj) {
-                    return index;
-                }
-                if (System.identityHashCode(obj3) != iIdentityHashCode) { // different hashcode, stop looking back
-                    break;
-                }
+            index = findInRunBefore(elements, mid - 1, iIdentityHashCode, obj);
+            if (index >= 0) {
+                return index;
             }
 
             // loop forward for similar hashcodes
@@ -256,6 +243,23 @@
         return -(low + 1); // return negative index with insert position
     }
 
+    /**
+     * Walks backwards from start through the run of elements whose identity hash equals hash and
+     * returns the slot holding obj, or -1 when the run ends or the front is reached first.
+     */
+    private static int findInRunBefore(Object[] array, int start, int hash, Object obj) {
+        for (int k = start; k >= 0; k--) {
+            Object candidate = array[k];
+            if (candidate == obj) { // same reference found in the run
+                return k;
+            }
+            if (System.identityHashCode(candidate) != hash) { // different hashcode, stop looking back
+                break;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isNonEmpty() {
         return this.size > 0;
     }
